The store tab's second JavaScript bridge, the one the page calls with a single JSON argument, is only exercised at the tail of the long bookStoreClick test, through inline reflection. Only the notiTitle extra is checked there, even though the JSON's url is meant to become the page's url extra. A broken url mapping would go unnoticed, and the bridge has no test of its own. The h5 bridge should be as easy to call from a test as the other bridge, and it should be covered separately. That coverage should check both extras over more than one call.

The test class reaches the two objects that the store page registers with its WebView in two different ways. The "bookSotre" bridge has a helper, click(id, type, title). It looks up bookStoreClick by reflection and invokes it with a fixed last argument. The "h5bookSotre" bridge has no helper. Near the end of bridgeOpensBookTopicAndActivityCentreAndIgnoresADoubleClick, that test fetches the object itself, finds h5bookStoreClick, builds the JSON string by hand, invokes it once and asserts two things on the started intent: the class and the notiTitle.

The comment above that call says the JSON's url and title become the page's url and notiTitle extras. Only half of that is checked. If the url were dropped or replaced by something else, the test would still pass. The call also sits inside a test whose name lists books, topics and the activity centre. A failure in the h5 part would be reported under the wrong name, and any earlier failure in that test would hide it.

I want a helper, h5Click(url, title), that sits next to click. It should do the reflection and build the JSON argument in one place, so a test can call the bridge as plainly as it calls the other one. With that helper, the h5 call moves out of the long test into its own test. That test checks the class, the url extra and the notiTitle extra. It then makes a second call with a different page to show that each call carries its own values through. Building the JSON by concatenation is enough here because the titles and URLs used contain no quotes or backslashes. The helper is private to the test, so that limit is acceptable and I do not need a JSON library.

I also considered leaving the call in place and only adding the url assertion. That fixes the missing check but keeps the bridge buried in a test about something else, with the reflection spelled out inline. The helper also matches how the file already treats bookSotre, and the class comment describing how the bridges are reached should then name both helpers.

For the two calls in the new test, I keep the 650 ms sleep the long test uses between bridge calls. bookStoreClick clearly ignores a second call made too soon, and the h5 bridge may share that guard. The sleep keeps the second call from being swallowed whichever way it is. The first call comes right after openStore, which is the same situation as the first click in the existing test, so no sleep is needed there.

Take the first example call, h5Click(base + "/topic/t1", "专题"). The argument passed is the same string the long test builds today: {"url":"<base>/topic/t1","title":"专题"}. Today the test only learns that an H5WebActivity was started with notiTitle "专题". With the new test it also requires the url extra to equal <base>/topic/t1. For the second call, h5Click(base + "/book/1002", "青梅煮酒"), the expected extras are <base>/book/1002 and "青梅煮酒". These are the same pair the type 1 bookStoreClick produces in the long test, so both bridges are held to the same contract.

Nothing the long test checked is lost. The class assertion and the notiTitle assertion reappear in the new test, and the url assertion is added. The long test now ends after the redirectMore check, which matches its name. I do not add an assertion that the h5 bridge leaves the store WebView untouched. The current lines say nothing about that behaviour, so I would only be guessing at it.

No new imports are needed. Method is still used by click and by the new helper, and Intent, Looper and the assertions are already imported. The bridge names and method signatures are the ones the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests the H5 store tab: the page URL it loads, the tips dialog, the JavaScript bridges that open
  * books, topics, activity pages and web pages, link handling in its WebViewClient, and the offline
- * cache with the retry row. openStore builds the main activity and selects the tab; click and the
- * h5 bridge call are reached by reflection on the objects registered with the WebView. Screens the
+ * cache with the retry row. openStore builds the main activity and selects the tab; click and
+ * h5Click reach the two bridges by reflection on the objects registered with the WebView. Screens the
  * app starts are read from the application's queue with TestSupport.nextStarted.
  */
 package com.tormedex.fragment;
@@ -73,6 +73,17 @@
         Method method = bridge.getClass().getMethod("bookStoreClick", String.class, String.class, String.class, String.class);
         method.setAccessible(true);
         method.invoke(bridge, id, type, title, "p");
+    }
+
+    /**
+     * Calls the bridge registered under "h5bookSotre" as the page would; its one argument is a JSON
+     * object holding the url and title, built here from values without quotes or backslashes.
+     */
+    private void h5Click(String url, String title) throws Exception {
+        Object h5 = shadowOf(store.getWebView()).getJavascriptInterface("h5bookSotre");
+        Method open = h5.getClass().getMethod("h5bookStoreClick", String.class);
+        open.setAccessible(true);
+        open.invoke(h5, "{\"url\":\"" + url + "\",\"title\":\"" + title + "\"}");
     }
 
     private WebViewClient client() {
@@ -141,16 +152,28 @@
         assertEquals(shown, shadowOf(store.getWebView()).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:redirectMore('\\u66f4\\u591a')", shadowOf(store.getWebView()).getLastLoadedUrl());
-
-        Object h5 = shadowOf(store.getWebView()).getJavascriptInterface("h5bookSotre");
-        Method open = h5.getClass().getMethod("h5bookStoreClick", String.class);
-        open.setAccessible(true);
-        // The h5 bridge takes one JSON argument whose url and title become the page's url and
-        // notiTitle extras.
-        open.invoke(h5, "{\"url\":\"" + stub.getBaseUrl() + "/topic/t1\",\"title\":\"专题\"}");
-        Intent page = TestSupport.nextStarted();
-        assertEquals(H5WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("专题", page.getStringExtra("notiTitle"));
+    }
+
+    /**
+     * The h5 bridge takes one JSON argument whose url and title become the page's url and
+     * notiTitle extras; each call opens H5WebActivity with its own values. The 650 ms sleep keeps
+     * the second call apart from the first.
+     */
+    @Test
+    public void h5BridgeOpensThePageWithItsUrlAndTitle() throws Exception {
+        openStore();
+        h5Click(stub.getBaseUrl() + "/topic/t1", "专题");
+        Intent topic = TestSupport.nextStarted();
+        assertEquals(H5WebActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(stub.getBaseUrl() + "/topic/t1", topic.getStringExtra("url"));
+        assertEquals("专题", topic.getStringExtra("notiTitle"));
+
+        Thread.sleep(650);
+        h5Click(stub.getBaseUrl() + "/book/1002", "青梅煮酒");
+        Intent book = TestSupport.nextStarted();
+        assertEquals(H5WebActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(stub.getBaseUrl() + "/book/1002", book.getStringExtra("url"));
+        assertEquals("青梅煮酒", book.getStringExtra("notiTitle"));
     }
 
     /**
